In a build that targets Android 13 or later, the refund screen's chooser cannot be opened on a device running Android 13 or later. External-storage permission is always refused there, so a user who has granted the camera still gets the "never ask again" handling, and nothing they can do changes that. On those devices, camera permission alone should be enough to open the chooser, and the rationale and refusal handling should depend on the camera only. Devices and builds where external storage can still be granted must keep asking for both permissions, exactly as today.

PERMISSIONS is a fixed array of CAMERA and WRITE_EXTERNAL_STORAGE, and every step of the flow uses it. showChooseWithPermissionCheck calls showChoose only if hasSelfPermissions accepts the whole array. The same array goes to ActivityCompat.requestPermissions, both from the check and from proceed in RefundPermissionCallback. When a result arrives, every requested permission must have been granted, and shouldShowRequestPermissionRationale on that array chooses between showNeverAskAgain and showDenied.

That assumes Android can grant both permissions. It no longer can when the device runs API level 33 or later and the app also targets 33 or later: the system then refuses WRITE_EXTERNAL_STORAGE without showing a dialog for it. The flow therefore waits for a grant that cannot arrive. I have to check which API level the build targets today, but the failure follows directly from these lines once that level is 33 or more.

Take a device on API 33, a build that targets 33, and a user who has already granted the camera. Under the present lines hasSelfPermissions is false because storage is missing. No rationale is due for either permission, so both are requested. The result is 0 for the camera and -1 for storage, so verifyPermissions returns false. The rationale check is false again, and the user lands in showNeverAskAgain, although they never refused anything. Opening the settings does not help either, because the missing permission cannot be granted there.

With the new lines, the required set for that device is CAMERA alone. hasSelfPermissions is true at once and showChoose runs without any request. If the camera has not been granted yet, only the camera is requested, and a single 0 in the result opens the chooser. If the user refuses the camera, showDenied and showNeverAskAgain are chosen by the state of the camera, which is the permission the user really decided on.

The choice needs two conditions, not one. Checking only Build.VERSION.SDK_INT would also drop the storage request for a build with a lower target running on Android 13, where the system still handles the old permission for compatibility. Checking only the target would drop it on older devices, where it can be granted normally. So I compare both SDK_INT and applicationInfo.targetSdkVersion with 33. A device on API 30, or an app targeting 32 on a device on API 33, still gets the array with both permissions and goes through the same branches as before.

I considered keeping both permissions in the request and ignoring a storage refusal in onRequestPermissionsResult. That would leave hasSelfPermissions false forever, so every tap would start another request that is bound to be partly refused, and the result handler would need to know which position in grantResults belongs to which permission. Removing WRITE_EXTERNAL_STORAGE everywhere would be simpler still, but it would change what older devices are asked for, and showChoose probably relies on that permission there. Selecting the set once, in a private extension on RefundApplyActivity, avoids both problems.

All five uses of the array have to move together. If the check asked for the camera alone while proceed still requested both, a user who goes through the rationale would run into the same refusal again. The handler's rationale check should also cover the same permissions that were requested. The values behind the selection do not change while the process is running, so calling the extension again when the result arrives gives the same set as at request time. The comment at the top of the file says that both permissions are needed, so it has to be corrected as well.

Nothing changes for callers. RefundApplyActivity goes through RefundPermissions.openPickerWithPermissionCheck and RefundPermissions.onRequestPermissionsResult, and REQUEST_CODE remains 4. I write the level as the number 33 in a named value instead of using the platform's own constant, because that constant only compiles against a recent enough SDK. What still has to be checked is showChoose itself: if it reads pictures belonging to other apps directly, it probably needs its own arrangement on Android 13. That is a separate matter, since today it is never even reached there.

Tests should pin down the selection at its boundaries. With device and target both at 33 and the camera granted, showChoose must run without a request. With the device at 32, or the target at 32, a missing storage permission must still lead to a request for both. I would also cover proceed at 33, which must request the camera alone, and a camera refusal at 33 for which Android still offers a rationale, which must end in showDenied.

@@ -1,7 +1,8 @@
 /*
- * Gates the refund screen's chooser behind camera and external-storage permission, using
- * PermissionsDispatcher helpers on RefundApplyActivity. The check calls showChoose right away when
- * both are granted, shows a rationale first when Android asks for one, and otherwise requests
+ * Gates the refund screen's chooser behind camera permission and, where Android can still grant it,
+ * external-storage permission, using PermissionsDispatcher helpers on RefundApplyActivity. The
+ * check calls showChoose right away when all that are needed are granted, shows a rationale first
+ * when Android asks for one, and otherwise requests
  * them. The activity must pass its permission results to onRequestPermissionsResult, which matches
  * them by REQUEST_CODE. RefundPermissions is the plain object through which both are called.
  */
@@ -17,18 +18,40 @@
     android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 /**
+ * What is left to ask for where Android always refuses external storage.
+ */
+private val PERMISSIONS_WITHOUT_STORAGE = arrayOf(android.Manifest.permission.CAMERA)
+
+/**
+ * Android 13. When both the device and the app's target are at this API level or later, the system
+ * refuses WRITE_EXTERNAL_STORAGE without asking the user.
+ */
+private val STORAGE_REFUSED_SDK = 33
+
+/**
+ * The permissions the chooser needs on this device. Checking, requesting and handling the result
+ * must all use this set, or the chooser would wait for a permission that cannot be granted.
+ */
+private fun RefundApplyActivity.requiredChoosePermissions(): Array<String> {
+    val storageRefused = android.os.Build.VERSION.SDK_INT >= STORAGE_REFUSED_SDK &&
+        applicationInfo.targetSdkVersion >= STORAGE_REFUSED_SDK
+    return if (storageRefused) PERMISSIONS_WITHOUT_STORAGE else PERMISSIONS
+}
+
+/**
  * The same code is used for requesting and matching results, and results with any other code are
  * ignored.
  */
 private val REQUEST_CODE = 4
 
 internal fun RefundApplyActivity.showChooseWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSIONS)) {
+    val permissions = requiredChoosePermissions()
+    if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
         showChoose()
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSIONS)) {
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
         showRationale(RefundPermissionCallback(this))
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE)
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE)
     }
 }
 
@@ -41,7 +64,8 @@
             } else {
                 // Android shows no rationale after "don't ask again", so that case gets its own
                 // message.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSIONS)) {
+                val permissions = requiredChoosePermissions()
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
                     showNeverAskAgain()
                 } else {
                     showDenied()
@@ -60,7 +84,7 @@
 
     override fun proceed() {
         val target: RefundApplyActivity = activityRef.get() ?: return
-        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE)
+        ActivityCompat.requestPermissions(target, target.requiredChoosePermissions(), REQUEST_CODE)
     }
 
     override fun cancel() {
